On the product detail page, what the submit button does when tapped depends on the wording printed on it, so rewording a label would silently turn a purchase into a "no permission" toast. The add-to-cart button is also out of step: when stock runs out it keeps whatever visibility it had, so shoppers may still add a sold-out product, and a tap before the product has loaded goes straight to the cart. Make label, cart button and tap agree on one notion of what the shopper can do. Keep existing labels, toasts and destinations.

The running-group part of setProductAction decides what a shopper can do and then keeps that decision only as the text of tvSubmit2. It works out whether stock suffices, whether userOrderAuth is set and whether identityLetter holds M or E, and writes one of four Chinese labels. When the button is tapped, onClick reads the label back with getText and compares it with string literals to choose between the order page, the member application and a toast.

That makes display wording part of the control flow. The comment above the label code admits it, asking that the strings stay equal to the ones compared elsewhere. If someone rewords "立即购买" in setProductAction alone, neither comparison in onClick matches, and a permitted shopper with stock available lands in the final else and sees "暂无下单权限". The compiler has nothing to say about it, and the symptom points at permissions, not at text.

The stock rule exists twice for the same reason. setProductAction requires surplusStock of at least 1 and minBuyNum no greater than surplusStock, and onClick carries the negated form because the button can still be tapped while it shows the sold-out label. The two agree today, but only because they are exact opposites written by hand in two places.

The cart button shows a gap of a different sort. Both permission branches set the visibility of tvAddProduct, one to VISIBLE and the other to GONE, but the sold-out branch never touches it. So on a sold-out product it keeps the visibility from the previous answer, or the layout's own default if there was none. The tap on it then calls addProduct2ShoppingCart with no check of any kind.

Take a permitted shopper with surplusStock 10 and minBuyNum 5. The present lines show tvAddProduct and label the button "立即购买". Suppose the detail is loaded again and surplusStock is now 3. The condition fails because 5 is greater than 3, the label becomes "已抢光", and tvAddProduct stays visible from before. Buying is refused with "抱歉，当前库存不足", while adding the same product to the cart still goes through to the presenter.

With the new lines, the second answer gives SubmitState.SOLD_OUT. The label and the grey background come from that constant, and tvAddProduct becomes GONE because only BUY shows it. The first answer still gives BUY, with the same label, the same red background and a visible cart button. If stock later returns to 10, the state is BUY again and the cart button comes back, so nothing depends on the order in which answers arrive.

I put the decision in a small private enum inside the fragment, with one constant for each of the four labels and a static method that picks one from the product bean. Each constant carries its label and its background, so rendering reads two fields, and the branching exists once. The names say what the shopper can do, which is exactly the question onClick needs answered.

The lighter option is to lift the four strings into shared constants and keep comparing text. That removes the typo risk but leaves a TextView as the place where state lives, and it does nothing about the duplicated stock rule or the stale cart button. Another option is to store the state in a field from setProductAction. I prefer to derive it from shoppingProductBean at the moment of the tap, because onClick already takes tgStatus and the stock figures from that bean, and a second field would be one more thing to keep in step with it.

Deriving it on tap does assume that the bean kept in the field and the bean handed to setProductAction describe the same product answer. The present stock check in onClick rests on the same assumption, so I am not adding a new dependency. It is still worth checking in the presenter that both callbacks are fed from one response, which is probably the case.

The order of checks inside the enum matters. Stock comes first, as it does today, so a visitor without permission who looks at a sold-out product sees "已抢光" and not an invitation to apply. Permission comes second, and the identity letters are consulted only when userOrderAuth is false. For example, stock 10, minimum 1, no order permission and an identityLetter of "E" gives NO_PERMISSION, while an empty identityLetter gives APPLY_PERMISSION. Both match the labels the present branches produce.

In onClick I keep the tgStatus check outside the state, because the four constants only mean something while the group is running. Within it, SOLD_OUT shows the same stock toast and returns, BUY opens the order page, APPLY_PERMISSION goes to the member application, and the remaining NO_PERMISSION falls to the existing toast. Every destination and message for the submit button is therefore the one a shopper gets now.

The add-to-cart tap gains one condition. Two other buttons here that need a product, tv_state_action and tv_submit2, ask for the detail again when shoppingProductBean is null, whereas tv_add_product posts the id straight away, before permission or stock is known. I make it follow the same convention and reload. Once a product is loaded, the button's visibility already limits it to the BUY state on a running group, so a second refusal inside the handler would only be a message nobody reaches.

Nothing changes for code outside the class. The activity still obtains the fragment through getInstance with an id, and the generated binding still calls onClick with the tapped view, neither of which I touch. The enum stays private, since no other class needs to know how the bar is decided. The class comment mentions the button text as an input to the click handlers, so that sentence has to be corrected as well.

Tests should pin the mapping first: stock 0 gives SOLD_OUT, stock 3 with minimum 5 gives SOLD_OUT, stock 5 with minimum 5 and permission gives BUY, and without permission the letters M and E differ from an empty identity. The stock-equals-minimum case matters most, because a slip from greater-than to greater-or-equal would block the last valid purchase. On the view side, I would render a permitted product with stock and then the same product without it, and check that tvAddProduct goes from VISIBLE to GONE. A last check taps the cart button with no product loaded and expects a detail request and no cart request.

@@ -4,7 +4,7 @@
  * up the banner and the fading top bar, and asks the presenter for the cart count and the product
  * detail. The presenter answers through the view callbacks in this class, which fill the banner,
  * prices, labels, parameters, description and the bottom action bar. Click handlers read the
- * product bean and the button text those callbacks left behind, and ask for the detail again while
+ * product bean those callbacks left behind for what a tap does, and ask for the detail again while
  * nothing has loaded. Sharing renders the hidden poster scroll view into a bitmap, saves it as a
  * JPG and opens the share route.
  */
@@ -265,6 +265,45 @@
     private ShoppingProductBean shoppingProductBean;
     private boolean needRefresh;//是不是需要刷新一下数据 从购物车 过来的
 
+    /**
+     * What the submit button offers while the group is running (tgStatus 4). setProductAction
+     * draws the bar from it and onClick acts on it, so the label is only ever display text.
+     */
+    private enum SubmitState {
+        //有下单权限
+        BUY("立即购买", R.drawable.common_bg_33px_radius_ff6462),
+        //无权限下单
+        NO_PERMISSION("暂无下单权限", R.drawable.common_bg_33px_radius_ff6462),
+        APPLY_PERMISSION("开通下单权限", R.drawable.common_bg_33px_radius_ff6462),
+        SOLD_OUT("已抢光", R.drawable.common_bg_33px_radius_888);
+
+        final String label;
+        final int background;
+
+        SubmitState(String label, int background) {
+            this.label = label;
+            this.background = background;
+        }
+
+        static SubmitState of(ShoppingProductBean product) {
+            // Buying needs stock of at least 1 and no more than the stock as the minimum amount.
+            // Stock 3 with a minimum of 5 counts as sold out.
+            if (product.surplusStock < 1 || product.minBuyNum > product.surplusStock) {
+                return SOLD_OUT;
+            }
+            if (product.userOrderAuth) {
+                return BUY;
+            }
+            // A user whose identity holds M or E has no permission to order; any other user can
+            // still get it through the member application. M 是 会员
+            String identityLetter = product.identityLetter;
+            if (!StringUtil.isEmpty(identityLetter) && (identityLetter.contains("M") || identityLetter.contains("E"))) {
+                return NO_PERMISSION;
+            }
+            return APPLY_PERMISSION;
+        }
+    }
+
     @Override
     protected ProductDetailContract.Presenter getPresenter() {
         return new ProductDetailPresenter();
@@ -478,35 +517,13 @@
             });
             tvCdvTitle.setTextColor(getResources().getColor(R.color.common_dd1a1a));
             tvCdvTitle.setText("距离结束仅剩");
-            //M 是 会员
-            String identityLetter = shoppingProductBean.identityLetter;
-            // Buying needs stock of at least 1 and no more than the stock as the minimum amount.
-            // Stock 3 with a minimum of 5 falls to the sold-out label.
-            if (shoppingProductBean.surplusStock >= 1 && shoppingProductBean.minBuyNum <= shoppingProductBean.surplusStock) {
-                // The text set here is read back in onClick to decide what a tap does, so these
-                // strings must stay equal to the ones compared there.
-                if (shoppingProductBean.userOrderAuth) {
-                    //有下单权限
-                    tvAddProduct.setVisibility(View.VISIBLE);
-                    tvSubmit2.setText("立即购买");
-                    tvSubmit2.setBackground(getResources().getDrawable(R.drawable.common_bg_33px_radius_ff6462));
-                } else {
-                    //无权限下单
-                    tvAddProduct.setVisibility(View.GONE);
-                    // A user whose identity holds M or E gets a no-permission label; any other
-                    // user gets a label that leads to the member application.
-                    if (!StringUtil.isEmpty(identityLetter) && (identityLetter.contains("M") || identityLetter.contains("E"))) {
-                        tvSubmit2.setBackground(getResources().getDrawable(R.drawable.common_bg_33px_radius_ff6462));
-                        tvSubmit2.setText("暂无下单权限");
-                    } else {
-                        tvSubmit2.setBackground(getResources().getDrawable(R.drawable.common_bg_33px_radius_ff6462));
-                        tvSubmit2.setText("开通下单权限");
-                    }
-                }
-            } else {
-                tvSubmit2.setText("已抢光");
-                tvSubmit2.setBackground(getResources().getDrawable(R.drawable.common_bg_33px_radius_888));
-            }
+            // onClick derives the same state from the product, so a tap does what the label says.
+            SubmitState submitState = SubmitState.of(shoppingProductBean);
+            tvSubmit2.setText(submitState.label);
+            tvSubmit2.setBackground(getResources().getDrawable(submitState.background));
+            // Set for every state, so a product that sells out does not keep the cart button that
+            // an earlier answer made visible.
+            tvAddProduct.setVisibility(submitState == SubmitState.BUY ? View.VISIBLE : View.GONE);
         } else {
             // Also reached for any tgStatus other than 3 and 4. The time is set to 0 and then to
             // tgTime, and any running countdown is cancelled.
@@ -679,7 +696,13 @@
     public void onClick(View view) {
         final int i = view.getId();
         if (i == R.id.tv_add_product) {
-            presenter.addProduct2ShoppingCart(spuId);
+            // Before the detail has loaded, stock and permission are unknown, so a tap reloads it
+            // instead; afterwards the button is only shown for a product that can be bought.
+            if (shoppingProductBean != null) {
+                presenter.addProduct2ShoppingCart(spuId);
+            } else {
+                presenter.getShoppingProductDetail(spuId);
+            }
 
         } else if (i == R.id.tv_state_action) {
             // Once data has loaded, a tap repeats the state label as a toast; before that, a tap
@@ -691,23 +714,24 @@
             }
 
         } else if (i == R.id.tv_submit2) {
-            // Buying acts only while the group is running (tgStatus 4). Stock is checked again
-            // with the same rule as setProductAction because the button stays tappable when the
-            // sold-out label is shown.
+            // Buying acts only while the group is running (tgStatus 4). The sold-out state is
+            // handled here too because the button stays tappable when the sold-out label is
+            // shown.
             if (shoppingProductBean != null) {
                 if (shoppingProductBean.tgStatus == 4) {
-                    if (shoppingProductBean.surplusStock < 1 || shoppingProductBean.minBuyNum > shoppingProductBean.surplusStock) {
+                    SubmitState submitState = SubmitState.of(shoppingProductBean);
+                    if (submitState == SubmitState.SOLD_OUT) {
                         ToastUtils.show("抱歉，当前库存不足");
                         return;
                     }
                     // 立即购买
-                    if ("立即购买".equals(tvSubmit2.getText().toString())) {
+                    if (submitState == SubmitState.BUY) {
                         RouterUtils.getInstance()
                                 .builds("/shopping/shoppingFillInOrder")
                                 .withParcelable("shoppingProductBean", shoppingProductBean)
                                 .navigation(getContext()
                                 );
-                    } else if ("开通下单权限".equals(tvSubmit2.getText().toString())) {
+                    } else if (submitState == SubmitState.APPLY_PERMISSION) {
                         JumpNativeUtil.applyMemberEntry(getContext(), userInfoBean, false);
                     } else {
                         ToastUtils.show("暂无下单权限");
